The plan-creation body describes two dependent requirements only in its field descriptions. When `pushMessage` is 1, `notifyRules` must be sent. When `createTaskRule` includes the by-time type 3, `repeatSetting` must be sent. Nothing enforces either rule, so a request that breaks one passes validation and only fails later in plan or task handling, if it fails at all. Requests that break these rules should be rejected during normal request validation, alongside the existing required-field checks, with a clear message. Update requests that reuse this body should get the same checks.

Today the class marks its unconditionally required fields with `@NotNull` and leaves the conditional ones to prose. The `notifyRules` description says the list must be sent when `pushMessage=1`. The field's own comment admits that no annotation checks it. `repeatSetting` carries only a description saying it must be sent when the creation rule contains the by-time type. So whatever binds and validates this body accepts `pushMessage=1` with no rules. It also accepts `{"types":[2,3], "userType":"executor"}` with no `repeatSetting`. The mistake then surfaces far from the request, or not at all.

The request is already validated with Bean Validation, and `javax.validation` is already imported. The cheapest way to hook into that same pass is `@AssertTrue` on boolean bean methods. Those are evaluated with the field constraints and reported the same way. A class-level custom constraint would need a separate validator class. Checking inside the service would bypass the uniform error reporting the `@NotNull` fields already get. The `hasTimeTaskRule` field looks tempting as the signal for the time rule, but it is documented as an internal value filled in by business logic. At validation time it is probably still null, so I cannot rely on it.

For the push rule, the method returns true unless `pushMessage` is exactly 1. When it is 1, `notifyRules` must be non-null and non-empty. An empty list counts as missing, because pushing with zero rules is the same mistake. A null `pushMessage` is left alone, because its own `@NotNull` already reports it. Reporting it twice would only add noise.

The time rule needs to know whether `createTaskRule` contains 3 in its `types` array. The field is a JSON string, and the file has no JSON parser it already calls. I use a `java.util.regex` pattern kept as a static constant. It finds `"types"`, a colon and a bracketed list, then splits the list on commas. Each entry is trimmed and stripped of double quotes, and the check is an exact comparison with "3". The exact match matters because a type like 13 must not count. Stripping quotes tolerates `["3"]`. If `repeatSetting` is present, `createTaskRule` is null, or no `types` array can be found, the method returns true. Null is `@NotNull`'s job, and a malformed rule is better judged by whatever parses it for real.

Worked examples. With `pushMessage` 1 and `notifyRules` an empty list, validation passes today. With the new check it fails, with the message that notifyRules must be sent when pushMessage is 1. With `createTaskRule` `{"types":[2,3], "userType":"executor"}` and no `repeatSetting`, the captured group is "2,3" and splits into "2" and "3". The second entry matches, the method returns false, and validation reports the missing repeat setting where it passes today. With `{"types":[1,2]}` and no `repeatSetting`, nothing matches, and the request passes as before.

Both methods carry `@ApiModelProperty(hidden = true)` so the generated API docs do not list them as body properties. One side effect remains. The JSON helper behind `toString` probably treats `is`-prefixed methods as properties. If so, the rendered text gains two boolean entries, but no stored field changes. The `@AssertTrue` messages follow the Chinese descriptions already used in the file. The comment on `notifyRules` that says nothing checks the pairing becomes false and has to say that the push case is now validated. `UpdateBasePlanCommand` extends this class and overrides only `toString`, so update requests inherit both checks. That matches the documented requirements, since updates already inherit all the `@NotNull` fields.

A test should validate instances with a standard validator. It should cover `pushMessage` 1 with a null list and with an empty list, both failing. `pushMessage` 0 with no rules should pass. Types `[2,3]`, `[3]` and `["3"]` without `repeatSetting` should fail. Types `[13]`, `[1,2]` and a rule string with no `types` key should pass. Any of these with a `repeatSetting` present should pass. One more case should confirm that a null `pushMessage` yields only the `@NotNull` violation.

@@ -19,11 +19,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "字段备注说明以*号开头的为必填字段")
 public class CreateBasePlanCommand extends BaseCommonContext {
+
+    /**
+     * Captures the contents of the "types" array inside createTaskRule, e.g. "2,3".
+     */
+    private static final Pattern TASK_RULE_TYPES_PATTERN = Pattern.compile("\"types\"\\s*:\\s*\\[([^\\]]*)\\]");
 
     /**
      * Counted in minutes: a value of 30 triggers each task 30 minutes ahead.
@@ -53,8 +61,8 @@
     private String name;
 
     /**
-     * Needed only when pushMessage is 1 and left empty when it is 0; this pairing is stated in the
-     * description, and no annotation here checks it.
+     * Needed only when pushMessage is 1 and left empty when it is 0; the pushMessage=1 case is
+     * enforced by the Bean Validation check further down, where an empty list counts as missing.
      */
     @ApiModelProperty(value = "消息推送规则: 当pushMessage=1时, 该字段必须传值;  当pushMessage=0时, 该字段不用传值;")
     private List<NotifyRuleDTO> notifyRules;
@@ -258,6 +266,41 @@
     }
 
     /**
+     * Checked by Bean Validation with the @NotNull fields: when pushMessage is 1, at least one
+     * notify rule must be sent. A null pushMessage is left to its own @NotNull check.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "当pushMessage=1时, notifyRules必须传值")
+    public boolean isNotifyRulesPresentWhenPushing() {
+        if (pushMessage == null || pushMessage.byteValue() != 1) {
+            return true;
+        }
+        return notifyRules != null && !notifyRules.isEmpty();
+    }
+
+    /**
+     * Checked by Bean Validation: when the types array in createTaskRule contains 3 (by time),
+     * repeatSetting must be sent. A null createTaskRule or one without a types array is not judged here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "当创建任务的方式含'按时间'时, repeatSetting必须传值")
+    public boolean isRepeatSettingPresentForTimeRule() {
+        if (repeatSetting != null || createTaskRule == null) {
+            return true;
+        }
+        Matcher matcher = TASK_RULE_TYPES_PATTERN.matcher(createTaskRule);
+        if (!matcher.find()) {
+            return true;
+        }
+        for (String type : matcher.group(1).split(",")) {
+            if ("3".equals(type.trim().replace("\"", ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every command in this document renders its text form through the same helper, so all of them
      * print alike.
      */
